Several constants in the shared constants class are meant to name the same stored entry, yet each one repeats the literal text. This is true of the phone key and the user id key, the two "h5Url" keys, the two "data" keys, and the address selection key and request code that appear under both the address and the other-constants groups. Only the comments hold each pair together. If one text ever changes, the partner silently keeps the old value and reads and writes miss each other. Each shared value should be written down once, with the same names and values as today.

The class collects keys and codes into nested groups. Several of those groups carry a constant whose text is deliberately identical to one in another group. In UserData, USER_ID and PHONE are both the literal "phone". Pay.H5_URL and UserData.H5_URL are both "h5Url". The comment on Pay.RETRIEVE_DATA says it shares the text "data" with Base.DATA. Contants.SELECT_ADDRESS repeats Address.SELECT_ADDRESS as "select_address". Contants.REQUEST_CODE_OFTEN_USED repeats Address.REQUEST_CODE_OFTEN_USED as 1. In every case the link lives only in a doc comment, and each side spells out its own literal.

That is the weakness. The comments promise that "both constants address one entry", but nothing in the code enforces it. Suppose someone renames the stored key for the H5 url in UserData. Pay.H5_URL would keep "h5Url", and a value written under one name would no longer be found under the other. The compiler would not notice and nothing would fail loudly. The file already shows the better pattern in Order, where ORDER_CANCEL is defined as CANCEL rather than as a second "cancel" literal. I want every intended alias to follow that pattern, so that each shared text or number is written exactly once.

I considered deleting the duplicate names and pointing everything at one group. That would break any code elsewhere in the program that uses the other name, and those names are public API of this class. So every name stays and every value stays. Only the way the alias gets its value changes. I also considered a single new holder class for all shared texts. That adds a layer for five pairs and separates each key from the group it conceptually belongs to, so direct references between the existing groups are simpler.

For each pair I have to choose which side is the source. In UserData, PHONE is the natural owner of "phone" and USER_ID is the alias. Java rejects an initializer that names a later field of the same class by its simple name, so PHONE has to move above USER_ID. Moving it changes no value, and the order of these static fields carries no meaning. For the url and data keys, the user-data and base groups are the general homes, so Pay.H5_URL becomes UserData.H5_URL and Pay.RETRIEVE_DATA becomes Base.DATA. For the address pair, the Address group is the specific owner, so Contants.SELECT_ADDRESS and Contants.REQUEST_CODE_OFTEN_USED are defined from Address. Qualified references to another nested class are not forward references, so they compile whatever order the classes appear in.

One subtle point is that these must remain compile-time constants. Callers may use them as switch labels, or rely on the compiler inlining them. A static final String or int whose initializer is a simple or qualified name of another constant variable is itself a constant expression, so both properties survive. There is also no class-initialization ordering issue between Pay and UserData, or between Contants and Address, because constant variables are resolved at compile time rather than by running static initializers.

I deliberately leave Address.REQUEST_CODE_OFTEN_USED as its own literal 1 instead of tying it to the Base request code. Those two merely happen to share a value. They do not name the same request, and linking them would turn a coincidence into a rule. The Contants copy is different: it carries the same name and the same purpose as the Address one, so it really is an alias.

Two examples show the behaviour. Today, reading Pay.H5_URL yields "h5Url" from its own literal, and UserData.H5_URL yields "h5Url" from a separate literal. After the change both still yield "h5Url", but the first value comes from the second. If the UserData text were later changed, Pay would follow it instead of splitting off. Likewise, UserData.USER_ID gives "phone" today from its own literal. After the change it gives "phone" because it is PHONE. Contants.REQUEST_CODE_OFTEN_USED gives 1 before and after.

The comments need mending along with the values. Each one currently states that two constants "both hold" or "have the same text". They should now say which constant is defined from which, so that a reader knows where to edit. The comment on UserData.H5_URL should note that the Pay constant derives from it. The Address comment should say that Contants takes its text from there. The class header currently says that several keys repeat the same text across groups, and that stops being accurate. It should instead say that aliases are defined from their source constant.

A test should pin down that each alias still equals its partner and keeps today's literal. That means USER_ID and PHONE equal "phone", both H5_URL constants equal "h5Url", RETRIEVE_DATA equals "data", and the Contants select-address and often-used request constants equal "select_address" and 1. A switch over a string that uses Pay.H5_URL as a case label should also keep compiling, to guard the compile-time-constant property.

@@ -2,9 +2,9 @@
  * Groups the app's shared constants into static nested classes by area: order keys and codes,
  * payment method codes and result strings, H5 page kinds, and home, user, device, base, address,
  * intent and settings keys. Nothing here holds state; every member is a static final constant or
- * an enum value, so callers read them directly without creating Store. Several string keys repeat
- * the same text within or across groups, so two differently named constants can address one stored
- * entry.
+ * an enum value, so callers read them directly without creating Store. Where two differently named
+ * constants must address one stored entry, the alias is defined from its source constant instead of
+ * repeating the text, so the pair cannot drift apart.
  */
 package com.galdatro.passenger.model.utils;
 
@@ -126,9 +126,10 @@
         public static final String COUPON_AMOUNT = "couponAmount";
         public static final String COUNT = "count";
         /**
-         * Same text "h5Url" as UserData.H5_URL, so both constants address one entry.
-         */
-        public static final String H5_URL = "h5Url";
+         * Defined from UserData.H5_URL, so both constants hold "h5Url" and address one entry;
+         * the text is kept in one place only.
+         */
+        public static final String H5_URL = UserData.H5_URL;
         public static final String OWNER_AMOUNT = "ownerAmount";
 
         //微信支付
@@ -146,9 +147,9 @@
         //数据填充
         public static final String PAY_METHOD = "pay_method";
         /**
-         * RETRIEVE_DATA has the same text "data" as Base.DATA.
-         */
-        public static final String RETRIEVE_DATA = "data";
+         * Defined from Base.DATA, so both constants hold "data" and address one entry.
+         */
+        public static final String RETRIEVE_DATA = Base.DATA;
         public static final String PAY_COMMENT = "body";
         public static final String PAY_MSG = "msg";
 
@@ -214,16 +215,21 @@
     public static class UserData {
         public static final String FROM = "from";
         public static final String USERNAME = "username";
-        /**
-         * USER_ID and PHONE both hold "phone", so a value put under one is read back, or
-         * overwritten, under the other.
-         */
-        public static final String USER_ID = "phone";
+        public static final String PHONE = "phone";
+        /**
+         * USER_ID is defined from PHONE, so both hold "phone" and a value put under one is read
+         * back, or overwritten, under the other. PHONE is declared first because a constant may
+         * not name a later field of its own class by its simple name.
+         */
+        public static final String USER_ID = PHONE;
         public static final String PASSWORD = "password";
-        public static final String PHONE = "phone";
         public static final String ACCESS_TOKEN = "token";
         public static final String REFRESH_TOKEN = "refreshToken";
         public static final String H5_ID = "h5_id";
+        /**
+         * Pay.H5_URL is defined from this constant, so this is the one place the "h5Url" text
+         * lives.
+         */
         public static final String H5_URL = "h5Url";
         public static final String ALIAS = "alias";
         public static final String HAVEEMERGECY = "haveEmergecy";
@@ -308,7 +314,8 @@
          */
         public static final int REQUEST_CODE_OFTEN_USED = 1;
         /**
-         * Same text as Contants.SELECT_ADDRESS, so either constant addresses the same entry.
+         * Contants.SELECT_ADDRESS is defined from this constant, so either name addresses the
+         * same entry and the text lives only here.
          */
         public static final String SELECT_ADDRESS = "select_address";
         public static final String OFTEN_USED = "often_used";
@@ -318,10 +325,16 @@
      * 其他常量
      */
     public static class Contants {
-        public static final String SELECT_ADDRESS = "select_address";
+        /**
+         * Defined from Address.SELECT_ADDRESS; both hold "select_address".
+         */
+        public static final String SELECT_ADDRESS = Address.SELECT_ADDRESS;
         public static final String PASSENGER = "passenger";
         public static final String TEL = "tel";
-        public static final int REQUEST_CODE_OFTEN_USED = 1;
+        /**
+         * Defined from Address.REQUEST_CODE_OFTEN_USED; both are 1 and name the same request.
+         */
+        public static final int REQUEST_CODE_OFTEN_USED = Address.REQUEST_CODE_OFTEN_USED;
     }
 
     /**
